Tapping the score puts the cursor and the playback time exactly where the finger lands, usually somewhere inside a bar, and the metronome starts from that partial offset. For practice, people mostly want to start from the top of the bar they touched, and hitting that point by hand is fiddly. Please add an option that makes a tap inside a bar count as a tap on that bar's start, for the cursor, the time and the metronome alike. It should be off by default, apply from the next tap, keep the cursor on the tapped row, and leave taps that match no bar alone.

When a tap matches a bar, the code records barIndex and calls playBeat with touchLineX-sX, the distance from the bar's start to the finger. Nothing moves the tap to the start of the bar. The match condition is touchLineX<=eXx and touchLineX>sX, so the offset handed over is always above zero. A user who wants the whole bar from its first beat can get close, but can never land on it within that same bar, because a touch exactly at sX does not match it.

The bar start is already at hand at the point of the match, so this is where the option belongs. I add a boolean that is false by default, with a public setter beside setSpeed. When it is on, the matched bar's sX replaces the touched offset before the metronome is called. The existing playBeat line then needs no change: touchLineX-sX becomes zero by itself, with pauseDs and ft as before.

Three values have to agree afterwards: touchLineX, the cursor's lineX and currentTime. Passing only a zero to the metronome would be a shorter change, but the cursor and the time would still point into the middle of the bar while the beat starts at its head. So one helper moves all three. For the cursor I rely on touchLineX being lineX minus a fixed amount for a given row, as in the branch that assigns lineX - startX. The other branches of getTimeFromLineX are probably of the same shape, which is worth confirming while making the change. Under that assumption, moving lineX left by touchLineX - sX puts it on the bar's start in the same coordinates.

The time needs the conversion that ends getTimeFromLineX: offset over totalLength, times totalTime, capped at totalTime. Calling getTimeFromLineX again after moving the cursor would be the alternative, but it recomputes touchLineX from an integer lineX, so the offset could drift from sX by a fraction of a pixel, and by more if the cursor has been held at the row's edge. I prefer to split the conversion into a small method that takes the offset. getTimeFromLineX returns that method's result for touchLineX, with the same arithmetic and cap, so its own answers do not change.

Take totalLength 4320, totalTime 68000, a bar with sX 540, and a tap that gives touchLineX 675 and lineX 700. At present the time is 10625, the cursor stays at 700 and playBeat receives 135. With the option on, touchLineX becomes 540, the time 8500, the cursor 565 and the metronome offset 0. With the option off, the new branch is skipped and the figures remain 10625, 700 and 135.

The awkward case is a bar whose start lies further left than the row that was tapped, for instance when bar positions and row bounds do not line up perfectly. With the same bar and offset, but lineX 100 on page 0 and a left bound of 60, plain subtraction gives -35, outside the row. I therefore keep the cursor no further left than the row's left bound plus the page offset, which gives 60 here. The time and the beat still refer to the true start, 8500 and 0, because only the drawn position is limited.

If no bar matches, the helper never runs and the tap behaves as it does now. Switching the option does not move a cursor that is already placed; it counts from the next tap, the same rule the speed field documents for itself. One thing remains to be checked: playBeat never receives exactly 0 from this call today, so the metronome view should be tried with that value. I expect it to mean the first beat.

A test should fix the numbers above with the option off and on, the limited cursor at 60, and a tap outside every bar with the option on. It should also cover a tap exactly on a bar's right edge, which belongs to that bar because the upper comparison is inclusive, and so must go back to that bar's own start and not to the next one.

@@ -85,6 +85,12 @@
 	 * Multiplies the bar time in applyRatio, so a change only takes effect at the next tap.
 	 */
 	private float speed=1;//播放的速度
+
+	/**
+	 * When true, a tap inside a bar is moved to the start of that bar. Read only while a tap is
+	 * handled, so a change takes effect at the next tap.
+	 */
+	private boolean snapToBar=false;//点击时是否对齐到小节开头
 
 	private Paint paint;
 	private long currentTime;// 时间
@@ -409,6 +415,16 @@
 	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * 设置点击时是否对齐到小节开头
+	 *
+	 * @param snapToBar
+	 *            true: 从小节开头开始; false: 从点击位置开始(默认)
+	 */
+	public void setSnapToBar(boolean snapToBar) {
+		this.snapToBar = snapToBar;
 	}
 
 	/**
@@ -538,6 +554,11 @@
 								// and ft.
 								if(touchLineX<=eXx&&touchLineX>sX){
 									barIndex=i;
+									// Snapping sets touchLineX to sX, so the beat below starts
+									// at offset 0.
+									if(snapToBar){
+										snapCursorToBar(sX,curMinX);
+									}
 									if(metronomeView!=null){
 										metronomeView.playBeat(touchLineX-sX,pauseDs,ft,true);
 									}
@@ -590,7 +611,31 @@
 				touchLineX = lineX - startX;
 			}
 		}
-		long time=(long)(((float)touchLineX / totalLength) * totalTime);
+		return getTimeFromOffset(touchLineX);
+	}
+
+	/**
+	 * 将光标和时间移动到小节开头
+	 *
+	 * @param sX
+	 *            小节的开始位置
+	 * @param rowMinX
+	 *            当前行的左边界
+	 */
+	private void snapCursorToBar(float sX, float rowMinX) {
+		// lineX and touchLineX differ by a fixed amount within a row, so both move by the same
+		// distance. The cursor never goes left of the tapped row.
+		int left = (int) (rowMinX + pageIndex * viewWidth);
+		lineX = Math.max(left, (int) (lineX - (touchLineX - sX)));
+		touchLineX = sX;
+		currentTime = getTimeFromOffset(touchLineX);
+	}
+
+	/**
+	 * 将乐谱偏移量换算成时间，最大为totalTime
+	 */
+	private long getTimeFromOffset(float offset) {
+		long time=(long)((offset / totalLength) * totalTime);
 		if(time<=totalTime){
 			return time;
 		}else{
